The agent selection screen treats an empty list as one that never loaded. When the server validly answers that there are no agents, a later pull-to-refresh puts the full-screen loading view over the list, and a failed refresh replaces that valid answer with the network error view. The first load also tells the pull-to-refresh control that a refresh has ended, though nobody pulled. Once any list has arrived, even an empty one, a refresh should leave it on screen and report failure only by toast, and the control should hear only about real pulls.

The screen has to answer one question in two places: has a list been loaded yet? loadAgentPersons asks it before a request, to decide whether to call statusViewHelper.showLoading(). showAgentPersonsError asks it after a failure, to decide whether to call showTips with NET_ERROR. Both answer it with adapter.getData().size() == 0, which is really a different question, namely whether there are any rows at this moment.

The two questions agree while the server returns at least one agent. They part when it returns none. showAgentPersons passes the list to adapter.setNewData, so after an empty answer the size is 0, exactly as it is before any answer. From then on the activity behaves as if the first load were still outstanding, however many times it has succeeded.

Take an empty first answer followed by a pull. Under the present lines the size is 0, so showLoading() runs although the user has already started a refresh by gesture. If that request fails, refreshComplete(false) and showContent() run, the size is still 0, and showTips(NET_ERROR) follows. A correct answer of no agents gives way to a network error view. With three rows the same pull and the same failure keep the rows and only show the toast. An empty answer deserves the same treatment, because it is just as valid.

The remedy is to record the fact instead of deriving it from the row count. A boolean, listLoaded, starts false and becomes true in showAgentPersons, whatever the length of the list. In the example the pull then finds listLoaded true and skips showLoading(); the failure finds it true as well, skips showTips, and leaves the empty list in place with the toast from showToast(msg). For three rows nothing changes, because the old condition was already false there and the new one is too.

I considered comparing the adapter's data with personList, the list it is built with, to detect that setNewData has run. That would rest on how the adapter stores its data internally and would hide the intent behind an identity check. I also considered using the list only when it is non-empty and otherwise picking another tips type, but that changes what an empty answer looks like, which is a separate decision and needs wording of its own. A named flag says directly what both conditions mean.

The same confusion between a first load and a refresh shows up at the other end of the request. Both answer methods call refreshLayout.refreshComplete without asking whether a refresh is running. The first load does not come from the gesture, since it goes straight to loadAgentPersons, yet its answer still declares a refresh finished, or failed when the argument is false. What the control does with such a call is its own affair and probably harmless in some states, but the activity should not report the end of something that never began.

So a second flag, pullRefreshing, is set in onRefresh and cleared when an answer arrives. A small helper, endPullRefresh, takes the success value, checks the flag, clears it and forwards the value to refreshComplete. Keeping that in one method means the success and failure paths cannot drift apart. For a first load that fails, the present lines call refreshComplete(false), then showContent() and showTips(NET_ERROR); the new ones leave the control alone and make the same two status calls. For a pull that fails, refreshComplete(false) is still called.

I keep the two flags separate because they describe different things. listLoaded only ever goes from false to true during the life of the activity, while pullRefreshing goes up and down with each gesture. A pull before any list has arrived, say after a failed first load, is a valid combination: pullRefreshing is true and listLoaded false. In that case the full-screen loading view still appears, as it does now, and a further failure still leads to the network error view, since there is no earlier answer worth protecting.

Another combination to think through is a pull made while the first request is still open, if the loading view lets the gesture through at all. Whichever answer comes first ends the pull, as it already does now, and the later one finds the flag cleared and does not signal the control a second time. Telling the two answers apart would need the presenter to carry an identity with each request, which goes beyond this problem.

A refresh can also turn a filled list into an empty one. If five agents are shown and the next answer has none, setNewData replaces the rows and listLoaded stays true, so a later failed refresh leaves the empty list alone. In showAgentPersonsError I keep showContent() ahead of the condition, so the order of status calls on a failed first load does not move. In showAgentPersons I set the flag next to setNewData, so that the two read as one step.

The comments need care, because several of them state the old rule. The class comment gains a sentence on how the first load differs from later ones, the text above loadAgentPersons must speak of a loaded list and not of rows, and the remark on the network error view must say that it belongs to the time before the first list. CreateAgentActivity opens this screen through an Intent, and the way the chosen person is returned has no part in this, so that flow is unaffected.

Tests should pin down the sequences and not single calls. An empty success followed by a pull must not call showLoading(), and a failure after that must not call showTips but must still show the toast and pass false to refreshComplete. A first failure must call showTips(NET_ERROR) and never touch refreshComplete. A pull that succeeds must pass true exactly once. A list with rows should go through the same sequences, to show that its behaviour on refresh holds.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate agents and returns the tapped one to the caller. loadData attaches the item
  * listener and the pull-to-refresh listener, then asks the presenter for the list. The presenter
- * answers through showAgentPersons or showAgentPersonsError. Tapping a row puts that
- * AgentPersonBean into the "agent_person" result extra with RESULT_OK and closes the screen.
+ * answers through showAgentPersons or showAgentPersonsError. Until the first list arrives, loading
+ * and failure take over the whole screen. From then on the list stays visible, even if it is empty,
+ * and a reload reports only through the pull-to-refresh control and a toast. Tapping a row puts
+ * that AgentPersonBean into the "agent_person" result extra with RESULT_OK and closes the screen.
  */
 package hik.business.ebg.patrolphone.moduel.judgeagent.activity;
 
@@ -46,6 +48,18 @@
      */
     private List<AgentPersonBean> personList = new ArrayList<>();
 
+    /**
+     * True once the presenter has delivered a list, even an empty one. The row count alone cannot
+     * tell "nothing loaded yet" from "there are no agents to choose".
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * True from a pull by the user until the next answer arrives. Only then does refreshLayout have
+     * a refresh to end.
+     */
+    private boolean pullRefreshing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.patrolphone_activity_agent_person;
@@ -78,15 +92,28 @@
     }
 
     private void onRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        pullRefreshing = true;
         loadAgentPersons();
     }
 
     /**
-     * The full-screen loading view appears only when no rows are shown yet. A pull-to-refresh over
-     * existing rows therefore keeps them visible while the request runs.
+     * Ends the pull-to-refresh if one is running. The first load is not started by a pull, so its
+     * answer leaves refreshLayout alone.
+     */
+    private void endPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.refreshComplete(success);
+        }
+    }
+
+    /**
+     * The full-screen loading view appears only while no list has been loaded yet. A
+     * pull-to-refresh over a loaded list, empty or not, therefore keeps it visible while the
+     * request runs.
      */
     private void loadAgentPersons() {
-        if (adapter.getData().size() == 0) {
+        if (!listLoaded) {
             statusViewHelper.showLoading();
         }
         ((AgentPersonPresenter) presenter).getAgentPersons();
@@ -104,19 +131,21 @@
 
     @Override
     public void showAgentPersons(List<AgentPersonBean> list) {
-        // Ends the refresh spinner as successful before showing content and replacing the rows.
-        refreshLayout.refreshComplete(true);
+        // Ends a running pull as successful before showing content and replacing the rows.
+        endPullRefresh(true);
         statusViewHelper.showContent();
+        // An empty answer counts as loaded too: it is a valid result, not a missing one.
+        listLoaded = true;
         adapter.setNewData(list);
     }
 
     @Override
     public void showAgentPersonsError(String msg) {
-        refreshLayout.refreshComplete(false);
+        endPullRefresh(false);
         statusViewHelper.showContent();
-        // The network error view only covers an empty list. After a failed refresh the existing
-        // rows stay, and the message is still shown as a toast.
-        if (adapter.getData().size() == 0) {
+        // The network error view only appears while no list has been loaded. After a failed refresh
+        // the loaded list stays, even if it is empty, and the message is still shown as a toast.
+        if (!listLoaded) {
             statusViewHelper.showTips(StatusViewHelper.TIPS_TYPE.NET_ERROR);
         }
         showToast(msg);
